The register copy dialog gives the user no sign of what is going on. The "Готово" button looks active from the moment the dialog opens. Clicking it with no row chosen does nothing at all, so it seems broken. After a search or a scope change clears the table, the user cannot tell whether the old choice still holds.

The dialog should make it obvious:
- that a register must be picked first,
- which register will be copied once one is picked,
- that the button only works while a choice exists.

This matters because the copy cannot be undone from this dialog.

Today the OK handler begins with a check that `examTable.getSelectedTableRow()` is not null. Its comment says plainly that with no row selected the button does nothing and the dialog stays open. The button itself is never disabled, and nothing else on the panel reacts to the selection. A user who types in the search field and then clicks "Готово" sees no response and gets no message. The same happens to a user who opens the dialog and clicks straight away.

Selection is also lost more often than it seems. Every key release in `searchField`, every toggle of `includeOthersCheckBox` and every press of `refreshButton` calls `refreshTable`, which hands a new query to `updateFillerGradual`. Reloading the table very probably drops whatever row was highlighted. So the user may pick a register, type one more letter, and be left with a dead button without knowing why.

I want two things. First, the OK button should be enabled only while a row is actually selected. Second, a line of text should sit in the free strip at the bottom left, beside the button. It says either that a register has to be chosen or which register is about to be copied. The bottom row currently holds only the button at x 360 with width 270, so a label at (5, 540) with width 350 fits without moving anything.

I also considered showing a message box when OK is clicked without a selection, using `SUtil.Msgbox` as `done` already does. That still lets the user reach a dead end and then pop a window in their face. It also says nothing about which register is chosen, and that is the more useful information before an irreversible copy. Disabling the button plus a status line covers both needs with no extra windows.

The logic lives in one private method, `updateSelectionState`, which runs from three places:
- a `ListSelectionListener` on the table's selection model, ignoring events while `getValueIsAdjusting()` is true so a drag does not fire on every row;
- the end of `refreshTable`, so a reload that clears rows without a clean selection event still leaves the button and label correct;
- the end of the constructor, so the initial state is right before `showFor` fills the table.

Since `company` is not touched there, calling it from the constructor is safe even though `company` is still null at that point.

Inside the method I take `getSelectedRow()` from `examTable.getTable()` and treat the row as chosen only when that index is non-negative and `getSelectedTableRow()` is not null. That includes the test the OK handler relies on, so the button is never enabled in a state the handler would ignore.

For the label I read the register name from model column 2, the "Название списка" column declared in `createTableModel`. I convert it with `convertColumnIndexToView`, because `getValueAt` takes view indices and the user may drag columns around. If the conversion yields -1, or the cell is null, I fall back to an empty name rather than printing "null". The full text also goes into the tooltip, since a long register name may be cut off at 350 pixels.

The guard in the OK handler stays. A click can still arrive after a reload has cleared the selection but before the listener has run. The check is cheap and keeps the handler safe. Its comment, however, becomes misleading, so I reword it to say the button is normally disabled and the check only covers that late click. The public fields `copied` and `createdRegister`, `showFor`, and the copy itself are untouched. Callers that open the dialog, wait for it to close and then read those fields behave as before.

Two examples show the difference. Suppose the dialog opens for a company and the user clicks "Готово" at once. Today the click is swallowed silently. With the change the button is greyed out, and the label reads "Выберите список, на основе которого будет создан новый". Now suppose the user selects a row whose name cell is "Периодический". Today nothing on screen changes except the row highlight. With the change the label reads "Будет скопирован: Периодический" and the button becomes active. If the user then types a character and the reload clears the selection, the label returns to the prompt and the button is disabled again.

A UI test should pin down:
- the button is disabled right after `showFor` fills the table;
- it is enabled after a row is selected programmatically, with the label containing that row's name;
- it is disabled again after the search text changes.

The existing copy test probably selects a row before pressing OK. If it does so through the table's selection model, the listener enables the button first and the test keeps passing. If it triggers the button in some other way, that still has to be checked.

@@ -51,6 +51,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -73,6 +75,7 @@
    private JButton okButton;
    private JTextField searchField;
    private JButton refreshButton;
+   private JLabel selectionLabel;
    
    /**
     * Null until showFor is called; refreshTable and the OK handler both dereference it.
@@ -105,6 +108,7 @@
         this.includeOthersCheckBox = new JCheckBox();
         this.searchField = new JTextField();
         this.refreshButton = new JButton();
+        this.selectionLabel = new JLabel();
         this.examTable = new PanelGradualTable();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -126,7 +130,8 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // With no row selected the button does nothing and the dialog stays open.
+                // The button is enabled only while a row is selected; the check still guards a
+                // click that arrives after a reload has cleared the selection.
                 if (examTable.getSelectedTableRow() != null) {
                     
                     // The table row supplies only the id; the full register, with its
@@ -160,6 +165,12 @@
             }
         });
         contentPanel.add(okButton, new AbsoluteConstraints(360, 540, 270, -1));
+        // Disabled until a register is picked in the table; the label beside it says what is
+        // missing or which register will be copied.
+        okButton.setEnabled(false);
+
+        selectionLabel.setFont(new Font("Tahoma", 0, 12));
+        contentPanel.add(selectionLabel, new AbsoluteConstraints(5, 540, 350, 25));
         
         includeOthersCheckBox.setFont(new Font("Tahoma", 0, 12)); 
         includeOthersCheckBox.setText("Включить списки других организаций");
@@ -233,6 +244,16 @@
         examTable.useDefaultSorter();
         // Registered for Object.class, so it draws every column whose class resolves to Object.
         examTable.getTable().setDefaultRenderer(Object.class, new CellHighlightRenderer());
+        // The button and the hint follow the selection; events fired while the user is still
+        // dragging are skipped.
+        examTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting())
+                    updateSelectionState();
+            }
+        });
+        updateSelectionState();
     }
 
     public void showFor(Company company) {
@@ -249,6 +270,29 @@
         String hql = ExaminationDao.buildRegisterCopyQuery(searchField.getText(), company, includeOthersCheckBox.isSelected());
         int count = ExaminationDao.countPeriodicRegisterSearch(searchField.getText(), company, includeOthersCheckBox.isSelected());
         examTable.updateFillerGradual(new ExaminationUtils2.HibernateSessionProvider(), hql, count);
+        // A reload may drop the selected row, so the button and the hint are brought up to date.
+        updateSelectionState();
+    }
+    
+    // Enables OK only while a register is selected and tells the user which one will be copied.
+    private void updateSelectionState() {
+        JTable table = examTable.getTable();
+        int row = table.getSelectedRow();
+        boolean selected = row >= 0 && examTable.getSelectedTableRow() != null;
+        okButton.setEnabled(selected);
+        
+        String text;
+        if (selected) {
+            // Model column 2 holds the register name; the user may have moved it in the view.
+            int nameColumn = table.convertColumnIndexToView(2);
+            Object name = nameColumn >= 0 ? table.getValueAt(row, nameColumn) : null;
+            text = "Будет скопирован: " + (name == null ? "" : name.toString());
+        } else {
+            text = "Выберите список, на основе которого будет создан новый";
+        }
+        selectionLabel.setText(text);
+        // The full text is repeated as a tooltip because a long name may not fit the label.
+        selectionLabel.setToolTipText(text);
     }
     
     // Appends a counter to the copy name until no register of the company uses it.
